The service introduction screen can ask for its introduction content or its service times more than once, for example when the user refreshes or the parameters change. Every request is answered on its own, so a slow, earlier reply can arrive after a newer one and overwrite it. The screen then shows data for parameters it no longer uses, or an error from a request that no longer matters. Each kind of request should show only the reply to its most recent call. Superseded replies, whether data or error, should be dropped. The two kinds of request must not affect each other.

Each of the two methods builds a request from Api.getGankService and composes it with the API transformer, the scheduler and the view's lifecycle binding. It then subscribes an ApiSubscriber that calls getV().showData, showDataTimes or showError. The javadoc states that the presenter keeps no state, and that is the cause of the problem. Nothing links a reply to the call that started it. Every onNext and onFail reaches the view unconditionally, in whatever order the network returns them.

Take two calls to getIntroduction in quick succession, first with parameters A and then with parameters B. If the reply for A is slower and arrives after B's, the view today receives showData(B) and then showData(A). It ends up displaying A's content while it believes it asked for B. The same holds for errors. A timeout on the old A request can reach showError after B has already been shown successfully, and the screen then reports a failure for data that is in fact current. getSericaTimes behaves the same way with showDataTimes.

What I want is "latest call wins" for each method. I give the presenter one int counter per request kind, introductionRequest and serviceTimesRequest. At the start of each method I increment the counter and capture the new value in a final local named request. The anonymous subscriber can read that local. In both onFail and onNext it compares the captured value with the current field and returns early if they differ. With the counters, the A/B example becomes: A is request 1, B is request 2, and introductionRequest is 2 when the replies arrive. B's reply passes the check and reaches showData. A's reply carries 1, does not match, and is dropped, whichever order they come in.

I keep two separate counters rather than one shared one on purpose. The javadoc promises that the two requests are independent and may run at the same time. A shared counter would let a getSericaTimes call silently discard a pending introduction reply, which would break that promise. With separate counters, a getIntroduction followed by a getSericaTimes still delivers both results, just as today.

Another option is cancelling the older subscription instead of ignoring its reply. I choose not to do that here. ApiSubscriber is this project's own type and the pipeline only shows it being passed to subscribe. Holding and disposing it would rely on details of that class I have not confirmed. A counter depends only on plain Java and on the callbacks the file already overrides. It also handles the error path in the same way as the data path. The cost is that a superseded request still runs to completion over the network, which is acceptable for these small lookups.

On threading, the counters are incremented on the caller's thread. The activity calls these methods, so that is probably the main thread. The callbacks run wherever XApi.getScheduler delivers them, which is probably the main thread as well, since they already touch the view. Under that assumption no synchronisation is needed. If the scheduler ever delivered elsewhere, the fields would need to become volatile or atomic, and that still has to be checked. Overflow of the int after more than two billion calls only wraps the value. Because the check is an equality test, wrapping does no harm.

Callers see no signature change. The single behavioural difference is that a reply to a superseded call no longer reaches showData, showDataTimes or showError. A single call with no overlap behaves exactly as it does now: its counter value stays current and its reply is delivered. If the newest request never answers, the view hears nothing, the same as today for an unanswered request. The old javadoc sentence about the presenter keeping no state becomes false, so I rewrite both method comments and document the new fields.

A test should start two getIntroduction calls, complete the second one first and then the first one, and assert that showData is called exactly once, with the second reply. It should do the same with the first call failing late and assert that showError is never called. A further case should interleave getIntroduction and getSericaTimes and check that both showData and showDataTimes are still called once each.

@@ -20,10 +20,25 @@
 
 public class IntroductionP extends XPresent<ServiceIntroductionActivity> {
     /**
-     * This call is independent of getSericaTimes because the presenter keeps no state. The two
-     * requests may run in either order or at the same time, and their replies arrive separately.
+     * Number of the most recent getIntroduction request. A reply is handed to the view only when
+     * it belongs to this request, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int introductionRequest;
+
+    /**
+     * Number of the most recent getSericaTimes request, kept apart from introductionRequest so the
+     * two kinds of request never discard each other's replies.
+     */
+    private int serviceTimesRequest;
+
+    /**
+     * This call is independent of getSericaTimes: the two requests may run in either order or at
+     * the same time, and their replies arrive separately. Calling it again before the previous
+     * reply arrives supersedes that request; whatever the earlier one returns, data or error, is
+     * dropped and only the newest reply reaches showData or showError.
      */
     public void getIntroduction(Map<String, String> map) {
+        final int request = ++introductionRequest;
         Api.getGankService()
                 .getIntroduction(map)
 
@@ -33,11 +48,17 @@
                 .subscribe(new ApiSubscriber<IntroductionModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != introductionRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(IntroductionModel data) {
+                        if (request != introductionRequest) {
+                            return;
+                        }
                         getV().showData(data);
                     }
 
@@ -47,9 +68,11 @@
 
     /**
      * Replies go to showDataTimes rather than showData, so the view can tell them apart from
-     * introduction results. Failures from both methods reach the same showError.
+     * introduction results. Failures from both methods reach the same showError. As with
+     * getIntroduction, only the reply to the most recent call is delivered; earlier ones are dropped.
      */
     public void getSericaTimes(Map<String, String> map) {
+        final int request = ++serviceTimesRequest;
         Api.getGankService()
                 .getSericaTimes(map)
 
@@ -59,11 +82,17 @@
                 .subscribe(new ApiSubscriber<ServiceTimesModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != serviceTimesRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ServiceTimesModel data) {
+                        if (request != serviceTimesRequest) {
+                            return;
+                        }
                         getV().showDataTimes(data);
                     }
 
